When loading the bank accounts fails, the screen is often left silent. A response whose status is false shows nothing, an error without a body shows nothing, and an error that is not a network error breaks the error handler itself. Every failed load should tell the user something, using the same generic failure text the presenter already uses when no view is attached.

Right now loadMyBankAccount subscribes to getAllPersonalAccountBank and only talks to the view in three cases. A response with isStatus() true calls successLoadBankAccount. An ANError whose detail is "connectionError" shows the connection-lost string. Any other ANError with a non-null body is passed through CommonUtils.errorMessage. Every other outcome ends without any call on the view. The comments in the method even say so: a false status is ignored, and an error without a body reports nothing. So the user can open the bank account screen, wait, and see neither accounts nor a message.

There is also a sharper gap in the error consumer. It casts the throwable to ANError unconditionally. If the stream fails with anything else, such as an exception thrown while the response is mapped, the cast throws a ClassCastException inside onError. RxJava then probably routes that to its global error handler instead of the view. A failure that should be a message becomes a crash risk.

The presenter already has a generic failure text, "Something wrong while retrieving data", which it toasts when loadMyBankAccount is called without a view. I reuse that wording and pull it into a private constant, so the toast and the new view messages cannot drift apart. I considered a new string resource next to R.string.message_connection_lost, which would be the more usual Android choice. But that means touching resources outside this class. The literal already ships in this file, so reusing it keeps the feature self-contained. The message goes through the existing showErrorMessage, so the view contract does not change. The mView null check in the callbacks is not needed: dropView clears mComposite before nulling mView, so no callback runs after the view is gone.

Concretely, the success consumer gets an else branch that shows the generic text when isStatus() is false. The error consumer first checks instanceof ANError and shows the generic text for anything else. Its if/else-if chain gets a final else for an ANError that is neither a connection error nor carries a body. The connection-lost and body-message paths stay exactly as they are, and so do their order and texts. Tests should pin down four cases: a false status gives showErrorMessage with the generic text and no successLoadBankAccount; a plain RuntimeException gives the generic text instead of an exception; an ANError with a non-connection detail and a null body gives the generic text; and "connectionError" still gives the connection-lost string.

For example, take a response with status false. Today no view method runs. After the change, showErrorMessage("Something wrong while retrieving data") runs once. For an IllegalStateException emitted by the repository, today the cast throws ClassCastException. After the change, the view gets the same generic text. The toast path with no view shows the same characters as before, now read from the constant.

@@ -28,6 +28,8 @@
     private RemoteRepository remotRepo;
     private @Nullable BankAccountContract.View mView;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Something wrong while retrieving data";
+
     @Inject
     BankAccountPresenter(Application application, RemoteRepository remotRepo) {
         this.application = application;
@@ -40,27 +42,37 @@
         // With no view there is nothing to report to, so it shows a toast through the Application
         // context and skips the request.
         if (mView == null){
-            Toast.makeText(application, "Something wrong while retrieving data", Toast.LENGTH_SHORT).show();
+            Toast.makeText(application, DEFAULT_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
         mComposite.add(remotRepo.getAllPersonalAccountBank()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe( bank -> {
-            // A response whose status is false is ignored, and no view method runs.
+            // A response whose status is false is reported with the generic failure text.
             if(bank.isStatus()) {
                 mView.successLoadBankAccount(bank.getData());
+            } else {
+                mView.showErrorMessage(DEFAULT_ERROR_MESSAGE);
             }
         }, e -> {
+            // Errors that do not come from the network layer carry no detail or body, so they get
+            // the generic failure text.
+            if (!(e instanceof ANError)) {
+                mView.showErrorMessage(DEFAULT_ERROR_MESSAGE);
+                return;
+            }
             ANError error = (ANError) e;
             // A connection error shows the R.string.message_connection_lost text. Any other error
             // with a body is shown through CommonUtils.errorMessage, and an error without a body
-            // reports nothing.
+            // shows the generic failure text.
             if (error.getErrorDetail().equals("connectionError")) {
                 mView.showErrorMessage(application.getString(R.string.message_connection_lost));
             } else if (error.getErrorBody() != null) {
                 // the server sends its error text in the "message" field of the body
                 mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
+            } else {
+                mView.showErrorMessage(DEFAULT_ERROR_MESSAGE);
             }
         }));
     }
